The tab screen has a "new message" area: a section name field, an icon picker with its own choose button, and a button that is meant to show that area. None of it is wired up. Tapping the show button or the icon choose button does nothing, so users cannot open or close the form.

The show button should open and close the message area, and the choose button should open and close the icon picker. Closing the message area should also close the picker and dismiss the keyboard. What the user had open should survive a screen rotation or fragment recreation.

Today the fragment injects a set of views for composing a new message: `sectionNameEt`, `iconPickerIv`, `buttonSubmit`, `buttonSetMessageLayoutVisible`, `newMessageLayout`, `iconPickerLayout` and `iconChooseButton`. `onViewCreated` only does two things. It loads or reuses the `MobileApps` data, and it attaches the pull-to-refresh listener to `list1`. Nothing ever calls `setOnClickListener` on the two buttons whose names describe toggling, so the message layout and the icon picker stay in whatever visibility the layout resource gives them. From the user's side, the controls are there but inert.

The gap I want to close is the visibility behaviour of those two panels, and only that. Submitting a message needs a server call and a decision about what is sent, which belongs to a separate piece of work. Opening and closing the panels is self-contained and only touches views this fragment already owns.

I am adding two small private setters, one for the message layout and one for the icon picker. Both click listeners go through them, and so does state restoration. Each listener toggles by reading the current visibility: if the view is not `View.VISIBLE`, it becomes visible, otherwise it becomes `View.GONE`. I prefer reading the view over keeping a separate boolean field. A field could drift from the real state, because the initial visibility comes from XML that this class does not control. I use `GONE` rather than `INVISIBLE` so a closed form does not reserve space above the list.

Opening the message layout requests focus on `sectionNameEt`, so the user can type at once. Closing it also closes the icon picker and hides the soft keyboard. Without that, reopening the form could show a stale picker, and the keyboard could stay up over the list with no visible field. Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports come in. The helper returns early when `getActivity()` is null and tolerates a null service. It takes the window token from `sectionNameEt`, which is probably a subclass of the platform `EditText` and so has `getWindowToken` and `requestFocus`, like the project's `Button` with `setOnClickListener`. I would still confirm that against the custom view classes.

The coupling between the two setters only runs one way. Closing the message layout closes the picker, but opening the picker does not force the message layout open. I do not know whether the picker sits inside `newMessageLayout` in the resource. Forcing one from the other in both directions could fight whatever the layout already does.

For persistence, `onSaveInstanceState` writes two booleans under private string keys, one for each panel, computed from the live views. It calls `super` first and then returns early when `getView()` is null. That matches the checks already in `onJsonDownload` and `onErrorDownload`. A fragment kept in a pager or back stack can be asked to save state after its view is gone, and at that point the injected fields should not be trusted. In `onViewCreated`, right after `super.onViewCreated`, I restore each panel only if its key is present in the bundle. On a first creation the XML default stays untouched, which keeps today's first-launch appearance exactly as it is. The data loading, the refresh listener and the menu logic keep their order and behaviour.

Take two examples, assuming the resource starts the message layout as gone. Today, tapping `buttonSetMessageLayoutVisible` leaves the layout gone, and the saved bundle contains none of these keys. After the change, the first tap makes the layout visible and focuses the name field. A rotation then saves message_layout_visible=true and icon_picker_visible=false, and the recreated view shows the form open with the picker closed. In the second example, the user opens the form, taps `iconChooseButton`, then taps the show button again. The message layout goes to `GONE`, the picker goes to `GONE` through the coupling, and the keyboard is dismissed. A save at that point records false for both keys.

One edge case comes from the restore order. If a saved bundle says the message layout is hidden but the picker is visible, restoring the message layout first hides the picker, and then the second restore shows it again. Our own save can only produce that pair when the picker is open while the message layout is hidden. That can happen if the XML starts them that way and the user never touches the show button, or if `iconChooseButton` opens the picker while the message layout is hidden. I accept that, because it faithfully reproduces what was on screen.

Nothing outside the fragment changes. `newInstance(int)` and `TAG` keep their signatures, so the main activity and the pager adapter build the fragment as before. The tabs test that only checks the fragment type still holds. The unused `onKeyListener`, `iconPickerIv` and `buttonSubmit` stay as they are; they are not part of this feature.

A test should pin down four things. A click on the show button flips `newMessageLayout` between `VISIBLE` and `GONE`. Closing it forces `iconPickerLayout` to `GONE`. The choose button flips the picker independently. A recreated fragment with a saved bundle comes back with the same two visibilities. A test should also check that a fresh fragment with no saved state keeps the visibilities from the layout resource.

@@ -1,11 +1,13 @@
 package cz.nordevio.adamviewer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
 
     public static final String TAG = UniFragment.class.getSimpleName();
 
+    private static final String STATE_MESSAGE_LAYOUT_VISIBLE = "message_layout_visible";
+    private static final String STATE_ICON_PICKER_VISIBLE = "icon_picker_visible";
+
     @InjectView(R.id.section_name_et)
     private EditText sectionNameEt;
 
@@ -91,6 +96,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without saved state the visibility from the layout resource is kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MESSAGE_LAYOUT_VISIBLE)) {
+                setMessageLayoutVisible(savedInstanceState.getBoolean(STATE_MESSAGE_LAYOUT_VISIBLE));
+            }
+            if (savedInstanceState.containsKey(STATE_ICON_PICKER_VISIBLE)) {
+                setIconPickerVisible(savedInstanceState.getBoolean(STATE_ICON_PICKER_VISIBLE));
+            }
+        }
+
+        buttonSetMessageLayoutVisible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageLayoutVisible(newMessageLayout.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        iconChooseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIconPickerVisible(iconPickerLayout.getVisibility() != View.VISIBLE);
+            }
+        });
+
         // Cached app data is reused instead of downloading again. Either way, onJsonDownload runs
         // with the full MobileApps.
         if(getMobileApps() == null) {
@@ -108,6 +137,38 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the live view reflects what the user sees.
+        if (getView() == null) return;
+        outState.putBoolean(STATE_MESSAGE_LAYOUT_VISIBLE, newMessageLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ICON_PICKER_VISIBLE, iconPickerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the new message form. Hiding it also closes the icon picker and the keyboard.
+     */
+    private void setMessageLayoutVisible(boolean visible) {
+        newMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            sectionNameEt.requestFocus();
+        } else {
+            setIconPickerVisible(false);
+            hideKeyboard();
+        }
+    }
+
+    private void setIconPickerVisible(boolean visible) {
+        iconPickerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(sectionNameEt.getWindowToken(), 0);
     }
 
     @Override
